The business-area block reports which area was tapped, but it never shows it. Every area looks the same before and after a tap, and the screen cannot ask the block which area is currently chosen. When the block is rebuilt, the screen also cannot mark an area that was chosen earlier. Tapping an area should leave it visibly marked as selected and clear the mark from the previous one. The hosting screen should be able to read the current choice and set it, or clear it, itself. The index passed to the existing listener must stay exactly as it is today.

Right now `populate` inflates a title row and then one child row per `UiHelper.pageCount(areaCount)`. It fills up to three `TextView` slots per row: left, middle and right. Each filled slot gets the item's index as its view id, becomes visible, shows `getBusinessAreaName()` of the matching `UserProfile`, and gets this layout as its click listener. `onClick` forwards `view.getId()` to `listener.onChildClick`, and that is all it does. The layout keeps no record of the slots it filled and no record of the last tap. Nothing in the class can mark an area as chosen. A caller that wants to show a current area on this block has nothing to hold on to.

The three slot blocks are also copies of one another. They differ only in the slot's resource id and in the offset 0, 1 or 2. The selection needs every filled slot recorded by its item index, so that recording would otherwise be written three times. I will fold the three blocks into one private helper that takes the child row, the slot's resource id, the item index and the item count. It returns early when the index reaches the count, which matches the present `< areaCount` checks exactly. Otherwise it does the same four things as before and also stores the `TextView` in an array indexed by item position.

The odd `if ((firstIndex = i * 3) < areaCount)` assignment-in-condition goes away. Its comment explained why the middle and right checks still saw the right value, and that comment would now be false, so it goes too. `firstIndex` becomes a plain local that the three helper calls use with offsets 0, 1 and 2.

For the marking itself I use `View.setSelected`. The other option the code suggests is swapping text colours or backgrounds by hand inside the layout. That would tie this class to particular resources and fight with whatever the child layout already styles. The selected state is the platform's own flag for "this is the chosen one", and a state-list drawable or colour can react to it. The child layout's slots probably need a `state_selected` entry to make this visible, and that still has to be checked. The Java side is the same either way.

The state is an int, `selectedIndex`, which starts at a public constant `NO_SELECTION` of -1. There are three new public methods. `setSelectedIndex` clears the old slot's selected flag and marks the new one. Any index outside 0 to `areaViews.length - 1`, including -1, just clears the selection. `getSelectedIndex` returns the int. `getSelectedArea` returns the chosen `UserProfile`, or null when nothing is selected. This lets the activity restore a choice after rebuilding the block without going through a fake click. Out-of-range values only clear the selection, so a stale index from saved state cannot crash the block.

`onClick` now reads the id once, calls `setSelectedIndex` with it, and then calls `listener.onChildClick` with the same value. The selection is updated first on purpose. A listener that asks the layout for `getSelectedIndex` or `getSelectedArea` inside its callback then sees the tapped area, not the previous one. The value passed to the listener is unchanged. The activity builds a `CityAreaLayout` and hands it a `BusinessAreaSelectListener`, and that code keeps compiling and keeps receiving the same indices. The missing null check on `listener` is left as it is, and the field's comment stays true.

Take an example with seven items. Say pageCount gives three rows for that, which is probably the case. Rows start at 0, 3 and 6, and the last row fills only its left slot, just as before. Tapping the middle slot of the second row calls the listener with 4 today and leaves every slot looking the same. With the new lines it calls the listener with 4 and sets `areaViews[4]` selected. Tapping the left slot of the third row then clears slot 4, selects slot 6 and calls the listener with 6, and `getSelectedIndex` returns 6. A later `setSelectedIndex(7)` clears slot 6 and leaves the index at -1, because 7 is not less than the array length of 7.

Edge cases come next. With zero items the array has length 0, every `setSelectedIndex` just clears, and `getSelectedArea` returns null. Tapping an area that is already selected clears and re-marks the same slot, so it stays selected. Every index from 0 to count-1 lands in a slot: rows come from pageCount and each row covers three consecutive indices. So the array has no null entry that a valid index could reach. This relies on pageCount rounding up, which the current code already assumes.

The ids stay as they are. The helper looks up its slot by resource id before renaming it to the small index, exactly as each block did. The index ids cannot collide with the later slot lookups in the same row, because resource ids are large.

A test should pin down several things. The listener still receives the item index for each of the three slot positions. After a tap, exactly one slot reports `isSelected()`. A second tap moves the flag. `setSelectedIndex` with -1 or with the item count leaves nothing selected. `getSelectedArea` returns the `UserProfile` at the selected position. The class header comment also needs a sentence about the selection so it describes what the class now does.

@@ -2,7 +2,9 @@
  * Builds a titled block of area names, three per row, from the UserProfile items of an ItemGroup,
  * and reports a tap as the tapped item's index. The constructor inflates everything once through
  * populate. Each filled slot gets its item's index as its view id and this layout as its click
- * listener. onClick passes that id to the CityAreaSelectListener given to setListener.
+ * listener. onClick marks the tapped slot as selected, clearing the previous one, and then passes
+ * that id to the CityAreaSelectListener given to setListener. The selection can also be read and
+ * set directly, for example to restore an earlier choice.
  */
 package com.eldevex.android.phone.jiajiahui.client.widget;
 
@@ -24,6 +26,11 @@
     private ItemGroup data;
     private String text;
     private Context context;
+    /** Value of getSelectedIndex while no area is selected. */
+    public static final int NO_SELECTION = -1;
+    /** The filled slot for each item, indexed like data. */
+    private TextView[] areaViews;
+    private int selectedIndex = NO_SELECTION;
 
     public CityAreaLayout(Context context, String areaName, ItemGroup areaData) {
         super(context);
@@ -40,51 +47,75 @@
         areaNameTextView.setText(text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int areaCount = data.getItems().size();
-        // UiHelper.pageCount gives the number of rows. The checks below skip any slot whose index
+        areaViews = new TextView[areaCount];
+        // UiHelper.pageCount gives the number of rows. bindArea skips any slot whose index
         // reaches the item count, so unused slots in a short last row stay as inflated.
+        // With 7 items, the row starting at 6 fills only its left slot.
         int rowCount = UiHelper.pageCount(areaCount);
         for (int i = 0; i < rowCount; i++) {
             View childView = UiHelper.inflateView(context, R.layout.item_city_area_child);
-            int firstIndex;
-            // The assignment runs even when the test fails, so the middle and right checks always
-            // use this row's first index. With 7 items, the row starting at 6 fills only its left
-            // slot, because 7 and 8 are not less than 7.
-            if ((firstIndex = i * 3) < areaCount) {
-                TextView leftChild = (TextView) childView.findViewById(R.id.textview_item_city_area_child_left);
-                // The id is the item's index in data, and onClick passes it back. The ids here are
-                // therefore small integers rather than resource ids.
-                leftChild.setId(firstIndex);
-                // Slots past the item count keep the layout's own visibility.
-                leftChild.setVisibility(View.VISIBLE);
-                leftChild.setText(((UserProfile) data.getItems().get(firstIndex)).getBusinessAreaName());
-                leftChild.setOnClickListener(this);
-            }
-            if ((firstIndex) + 1 < areaCount) {
-                TextView middleChild = (TextView) childView.findViewById(R.id.textview_item_city_area_child_middle);
-                middleChild.setId(firstIndex + 1);
-                middleChild.setVisibility(View.VISIBLE);
-                middleChild.setText(((UserProfile) data.getItems().get(firstIndex + 1)).getBusinessAreaName());
-                middleChild.setOnClickListener(this);
-            }
-            if ((firstIndex) + 2 < areaCount) {
-                TextView rightChild = (TextView) childView.findViewById(R.id.textview_item_city_area_child_right);
-                rightChild.setId(firstIndex + 2);
-                rightChild.setVisibility(View.VISIBLE);
-                rightChild.setText(((UserProfile) data.getItems().get(firstIndex + 2)).getBusinessAreaName());
-                rightChild.setOnClickListener(this);
-            }
+            int firstIndex = i * 3;
+            bindArea(childView, R.id.textview_item_city_area_child_left, firstIndex, areaCount);
+            bindArea(childView, R.id.textview_item_city_area_child_middle, firstIndex + 1, areaCount);
+            bindArea(childView, R.id.textview_item_city_area_child_right, firstIndex + 2, areaCount);
             parent.addView(childView, layoutParams);
         }
         addView(parentView, layoutParams);
+    }
+
+    private void bindArea(View childView, int slotId, int index, int areaCount) {
+        // Slots past the item count keep the layout's own visibility.
+        if (index >= areaCount) {
+            return;
+        }
+        TextView areaView = (TextView) childView.findViewById(slotId);
+        // The id is the item's index in data, and onClick passes it back. The ids here are
+        // therefore small integers rather than resource ids.
+        areaView.setId(index);
+        areaView.setVisibility(View.VISIBLE);
+        areaView.setText(((UserProfile) data.getItems().get(index)).getBusinessAreaName());
+        areaView.setOnClickListener(this);
+        areaViews[index] = areaView;
     }
 
     public final void setListener(CityAreaSelectListener cityAreaSelectListener) {
         listener = cityAreaSelectListener;
     }
 
+    /**
+     * Marks the area at index as selected and clears the previous one. An index outside the
+     * items, such as NO_SELECTION, only clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            areaViews[selectedIndex].setSelected(false);
+        }
+        if (index < 0 || index >= areaViews.length) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        selectedIndex = index;
+        areaViews[index].setSelected(true);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected area, or null while nothing is selected. */
+    public final UserProfile getSelectedArea() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return (UserProfile) data.getItems().get(selectedIndex);
+    }
+
     @Override
     public final void onClick(View view) {
-        listener.onChildClick(view.getId());
+        int index = view.getId();
+        // Select first, so the listener already sees the tapped area as the selection.
+        setSelectedIndex(index);
+        listener.onChildClick(index);
     }
 
 }
